A bike record can answer what one moment looked like, but not what the highest or lowest readings were over a run of records. Anyone who wants a top speed or a coldest temperature has to loop over the fields by hand. A field the record never stored reads back as the caller's default, so a missing reading easily passes for a real zero.

Let a record gather the highest or lowest value of each field from other records, one at a time or from a whole series, ignoring absent fields. Existing reads, writes and parcelling must keep working as they do.

A record here is a snapshot: getValue looks a field up in vals, hands back the caller's default if the key is absent, and otherwise decodes the stored integer. setValue goes the other way. Nothing relates two records to each other, although the values are only interesting over time. The main screen already keeps a bikePacketMax next to its bikePacket, so a record that stands for the peaks of many is a real use of this type, not a hypothetical one.

The cause of the awkwardness is that the record has no method that says whether it holds a key. From outside, short of searching the public vals map by key, the only question available is getValue with a default, and the default is indistinguishable from a reading. The power property and isFlagSet both pass 0f, for instance. That is fine for a gauge, but it is the wrong input for a comparison.

Take a temperature field and three records holding -5, nothing and -3. A caller today who writes the obvious loop with getValue and a default of 0f sees -5, 0 and -3, and reports a peak of 0, which was never measured. With the fold, the first record supplies -5 because the result has no value yet, the second is skipped because hasValue is false for it, and the third replaces -5 because -3 is greater. The highest is -3 and the lowest is -5.

So the first piece is hasValue, a plain answer to whether the field is stored. It is public because a display that shows peaks needs the same distinction: a field nobody ever reported should be able to appear as blank. getValue itself keeps its contract, default included, since the screen calls it with a default of 0 for its gauge and its warning icons.

The merge itself belongs in one private function that takes the comparison as a parameter. foldHighest and foldLowest differ only in whether the incoming value must be greater or smaller, and two copies of the loop would soon drift apart. Both comparisons are strict, so an equal value is not a change, and the Boolean result means that some field value really moved. A caller can use that to decide whether to redraw.

I consider comparing the raw integers directly, which would need no field definitions at all: walk the other map and keep the larger integer per key. It is tempting and wrong in one case. setValue divides by field.scale, so with a negative scale a higher reading is stored as a smaller integer and the peak would turn into the low. Whether any field has such a scale today still has to be checked, but the record should not depend on it. Comparing through field.decode settles the matter.

What gets stored is another question. Having decoded the value, I could pass it back through setValue, but that encodes and rounds again. Using the figures in setValue's comment, an offset of 10 and a scale of 0.5 turn 20.3 into 21. Re-encoding the decoded form would most likely land on 21 once more, yet a large integer such as 16777217 does not survive a trip through Float. Copying the raw integer avoids the issue entirely, as both records use the same field definition.

Needing definitions means the fold has to be told which fields to consider. Most callers will want the ones the class exposes by name, so those form the default list: speed, velocity, reading, temperature, power and the flag. Anyone interested in another field passes their own list. Since the main screen is Java, foldHighest and foldLowest carry JvmOverloads so that the short form is available there too.

The flag fits in without special treatment. isFlagSet is true when the decoded value is non-zero, and if a set flag decodes above zero, which is probably the case, the highest value across a series is the set one. A peak record therefore says whether the flag was raised at any point. I note that condition in the property's comment, because it is a consequence a reader would not necessarily expect.

For a whole series, highestOf and lowestOf start from the first record's source, id and trip id but with an empty map of their own, then run every record through the fold, the first included. An empty series gives null, since there is no honest identity to give a record made from nothing. I do not separate trips here; a caller who wants peaks per trip groups the records first.

The fresh map matters because copyOrNull is shallow. Starting a peak record with it looks natural, but both objects then share one vals instance, and raising a speed in the peak would raise it in the live record as well. Making copyOrNull deep would change what its present users get, so I leave it alone, say plainly in its comment that folding writes through, and point to the functions that do not share.

The time needs a decision too. A record covering several moments has no single time, but recordTime must return something, and the latest covered time is the most useful choice for anything that orders records. The fold therefore moves time forward to the later of the two and never back, so folding an older record late does no harm. It does so even when no value changes, which is why the Boolean is documented as being about values only.

vals is nullable, and the fold has to cope with both sides. A null map on the other record holds no fields, so hasValue answers false and nothing is taken from it. A null map on the receiving side is replaced by an empty one before any value goes in, because otherwise there would be nowhere to put the result. The result is an ordinary record with the same five constructor properties, so parcelling needs no new data and keeps its order.

A test should pin the negative temperature series above in both directions, including the record without the field, and check that a field absent everywhere stays absent in the result. It should also fold with a field whose scale is negative, check that an equal value returns false, that an older record leaves the time alone, and that highestOf leaves its first input's map untouched. An empty series returning null completes the set. The SparseIntArray has to be the real platform class or a faithful substitute, as a stub that returns defaults would make these checks meaningless.

@@ -4,6 +4,8 @@
  * float into a field's raw integer using the field's offset and scale. getValue decodes it back,
  * and each named property reads one BikeFields entry through getValue. writeToParcel and CREATOR
  * must keep the same field order, so a change to one needs the same change to the other.
+ * foldHighest and foldLowest merge another record into this one field by field, so that one record
+ * can carry the peaks or lows of many; highestOf and lowestOf do the same for a whole series.
  */
 package com.pelderex.repos.entities
 
@@ -54,6 +56,9 @@
         }
     }
 
+    /**
+     * The time of this record or, after a fold, the latest time among the records it covers.
+     */
     override fun recordTime(): Long {
         return time
     }
@@ -63,6 +68,12 @@
     }
 
     companion object {
+        // The fields that have a named property below, used when a fold is given no field list
+        private val NAMED_FIELDS: List<FieldDef> = listOf(
+            BikeFields.SPEED, BikeFields.VELOCITY, BikeFields.READING,
+            BikeFields.TEMPERATURE, BikeFields.POWER, BikeFields.FLAG
+        )
+
         @JvmField
         @Keep
         val CREATOR: Parcelable.Creator<RecBike> = object : Parcelable.Creator<RecBike> {
@@ -97,11 +108,41 @@
 
         /**
          * Returns a shallow data-class copy, so the copy and the original share the same vals map
-         * instance; a null argument gives null.
+         * instance, and folding into one also changes the values of the other; a null argument
+         * gives null. highestOf and lowestOf start from a map of their own.
          */
         fun copyOrNull(other: RecBike?): RecBike? {
             return other?.copy()
         }
+
+        /**
+         * Returns a new record with the highest decoded value of each field across the records, or
+         * null when there are none. Source, id and trip id come from the first record and the time
+         * from the latest one; the records themselves are left as they are.
+         */
+        fun highestOf( records: Iterable<RecBike>, fields: Iterable<FieldDef> = NAMED_FIELDS ): RecBike? {
+            return foldAll( records ) { result, record -> result.foldHighest( record, fields ) }
+        }
+
+        /**
+         * The counterpart of highestOf for the lowest decoded value of each field.
+         */
+        fun lowestOf( records: Iterable<RecBike>, fields: Iterable<FieldDef> = NAMED_FIELDS ): RecBike? {
+            return foldAll( records ) { result, record -> result.foldLowest( record, fields ) }
+        }
+
+        private fun foldAll( records: Iterable<RecBike>, merge: ( RecBike, RecBike ) -> Unit ): RecBike? {
+            var result: RecBike? = null
+
+            for( record in records ) {
+                // The first record lends its identity only; its values go through the fold too
+                val target = result ?: record.copy( vals = SparseIntArray() )
+                merge( target, record )
+                result = target
+            }
+
+            return result
+        }
     }
 
     val speed: Float
@@ -120,10 +161,29 @@
         get() = getValue( BikeFields.POWER, 0f )
 
     /**
-     * True only when the FLAG key is present and its decoded value is non-zero.
+     * True only when the FLAG key is present and its decoded value is non-zero. When foldHighest
+     * covers FLAG, this stays true once set, as long as a set flag decodes above zero.
      */
     val isFlagSet: Boolean
         get() = getValue( BikeFields.FLAG, 0f ) != 0f
+
+    /**
+     * Raises each listed field to the other record's decoded value where that is higher, and takes
+     * over fields that have no value here yet. Returns true when any field value changed; the time
+     * moves to the later of the two either way.
+     */
+    @JvmOverloads
+    fun foldHighest( other: RecBike, fields: Iterable<FieldDef> = NAMED_FIELDS ): Boolean {
+        return fold( other, fields ) { theirs, ours -> theirs > ours }
+    }
+
+    /**
+     * The counterpart of foldHighest that lowers each listed field instead.
+     */
+    @JvmOverloads
+    fun foldLowest( other: RecBike, fields: Iterable<FieldDef> = NAMED_FIELDS ): Boolean {
+        return fold( other, fields ) { theirs, ours -> theirs < ours }
+    }
 
     // Stores the value scaled and offset to the field's raw integer form
     fun setValue( field: FieldDef, valFrom: Float ) {
@@ -132,6 +192,13 @@
         this.vals!!.put( field.key, ( ( valFrom - field.offset ) / field.scale ).roundToInt() )
     }
 
+    /**
+     * True when the field has a stored value, which tells a real reading from getValue's default.
+     */
+    fun hasValue( field: FieldDef ): Boolean {
+        return ( this.vals?.indexOfKey( field.key ) ?: -1 ) >= 0
+    }
+
     fun getValue( field: FieldDef, defVal: Float ): Float {
         // A missing key gives a negative index, so the caller's default is returned instead of a
         // decoded value.
@@ -143,4 +210,27 @@
 
         return field.decode( this.vals!!.valueAt( inx ) )
     }
+
+    private fun fold( other: RecBike, fields: Iterable<FieldDef>, replaces: ( Float, Float ) -> Boolean ): Boolean {
+        val target = this.vals ?: SparseIntArray().also { this.vals = it }
+        var changed = false
+
+        for( field in fields ) {
+            // A field the other record never stored is no reading, so it must not count as zero
+            if( !other.hasValue( field ) ) {
+                continue
+            }
+
+            // Compared decoded, as a negative scale reverses the raw order, but copied raw, so that
+            // no value is rounded a second time.
+            val raw = other.vals!!.get( field.key )
+            if( !hasValue( field ) || replaces( field.decode( raw ), field.decode( target.get( field.key ) ) ) ) {
+                target.put( field.key, raw )
+                changed = true
+            }
+        }
+
+        this.time = maxOf( this.time, other.time )
+        return changed
+    }
 }
